The user-list screens (fans, subscriptions, blacklist, banned users) all page through the same PageResponse<UserItemEntity> shape, but the API only offers four separately named calls. Any caller that picks a list at run time, such as one tabbed screen or a shared list adapter, has to write its own mapping from "which list" to "which call". The same goes for search, which exists only for the blacklist and banned lists. The API should let a caller choose the list by kind for paging and searching. Kinds without a search call should fail clearly. Existing implementations and callers must keep working untouched.

The interface declares four paged list calls with the same shape: getFansPage, getSubscribedPage, getBlackList and getBanList. Each takes an int pageNum and a continuation of PageResponse<UserItemEntity>. The doc comments already say so: getFansPage is "the same shape as getBlackList, getBanList and getSubscribedPage", and getBanList is "Paged by an int page, like getBlackList". Two of those lists also have a search call, searchBlacklistUsers and searchBannedUsers. Both take a String key and return an unpaged ListResponse<UserItemEntity>.

The gap is that nothing in the API names these lists as a family. A caller that shows one of them based on a value it holds, for example a tab index or a route argument, has to carry its own switch from that value to the right method. If it also searches, it needs a second switch that knows only two of the four lists can be searched. That knowledge belongs to this API. Of the four lists, the backend offers search for exactly the blacklist and the banned list, and this file declares exactly those search calls for them, so this is where it should be written down once.

My plan is a small nested enum inside the interface, UserListKind, with FANS, SUBSCRIBED, BLACKLIST and BANNED. Two default methods dispatch on it. getUserPage(kind, pageNum, $completion) forwards to the matching paged call with the same pageNum and continuation. searchUsers(kind, key, $completion) forwards to searchBlacklistUsers or searchBannedUsers. The enum also gets isSearchable(), true only for BLACKLIST and BANNED, so a screen can hide its search box without calling and catching.

I use default methods rather than new abstract methods because the interface has an implementation, UserRepositoryImpl, declared as implementing UserApi. New abstract members would stop that class from compiling until someone wrote the same switch there, and again in any fake used in tests. A default method that only calls other members of the interface needs nothing from implementations. It runs against whatever they already do for getFansPage and the rest. The Kotlin repository calls it through userDataSource, and Kotlin can call Java default methods, so no caller changes. Java 8 default methods are probably already allowed by the build, since the project mixes Kotlin and Java on the JVM, but that still has to be checked against its source level.

I also consider putting the dispatch in a separate helper class. But the mapping is part of what this API promises, and a helper would separate it from the methods it routes to. If someone adds a fifth paged list later, the enum and the switch sit in the same file as the new method, so it is hard to miss. Putting an abstract method on the enum itself, say one that takes a UserApi, would also work. It is less direct to read, though, and it would make the enum depend on the interface in the other direction.

The live manager list is left out of the enum on purpose. getLiveManagerList takes an int but returns ListResponse, not PageResponse, and its comment says the page number is not sent. Putting it under getUserPage would mean lying about the return type or giving the dispatch two result types. searchLiveManager is also keyed by a liveNo, not a free search key. I say this in the getUserPage comment so nobody adds it later by mistake.

Both defaults use a switch with a default branch that throws IllegalArgumentException. For getUserPage that branch cannot be reached with today's four constants, but Java requires every path to return or throw, so it must exist. For searchUsers the default branch is the real behaviour for FANS and SUBSCRIBED. There is no backend call to forward to, and returning an empty list would look like "no matches" instead of "not supported". The message names the kind, so the failure is easy to read. It happens at the call, before any request is built. Because these are continuation-style methods, the exception is thrown synchronously from the suspend call, and Kotlin callers see it as an ordinary exception at the call site.

A null kind makes the Java switch throw NullPointerException before any branch runs. I leave it that way instead of adding a guard. The Kotlin callers pass non-null values, and a null here is a programming error that the existing exception already reports.

Take getUserPage(UserListKind.BANNED, 2, c). Today a caller has to write its own if-chain or when to reach getBanList(2, c). With the new method the BANNED branch returns getBanList(2, c), passing the same 2 and the same continuation object, so whatever value the implementation returns comes back unchanged. Now take searchUsers(UserListKind.FANS, "ab", c). Today there is no such call and no search for fans at all. With the new method it throws IllegalArgumentException("No search for user list kind: FANS"), and UserListKind.FANS.isSearchable() returns false beforehand. searchUsers(UserListKind.BLACKLIST, "ab", c) returns searchBlacklistUsers("ab", c).

The doc comments need to follow the new routing. The file's header paragraph describes the shapes of the calls, so it gains a sentence about choosing a list by kind. Each of the four paged methods and the two search methods gets a line saying which kind reaches it. That way, someone reading getBanList alone knows getUserPage may call it. No existing comment becomes false. They describe parameters and return shapes, and those stay as they are.

Nothing an implementation or existing caller relies on changes. The existing method names, parameters, return types and the existing abstract methods stay as they are. No request format changes, because the new methods only forward to calls that already exist. The enum's constant names are new, so no stored data or server value depends on them. I keep them out of anything sent over the wire: the kind never leaves the process.

A test should pin the mapping with a fake UserApi that records which method ran and with which arguments. For each of the four kinds, getUserPage must call exactly one paged method, with the given pageNum and the same continuation instance, and return that method's result. searchUsers must route BLACKLIST and BANNED to their search calls with the key unchanged. It must throw IllegalArgumentException for FANS and SUBSCRIBED without touching the fake. isSearchable should be checked for all four constants, so that adding a searchable kind forces the switch and the predicate to be updated together.

Finally, the enum is declared inside the interface, so it is implicitly public and static. It adds no import, and Kotlin code refers to it as UserApi.UserListKind. The new members go next to the code they describe: the enum opens the interface, and the two defaults close it after getSubscribedPage. The file's indentation, doc-comment style and $completion parameter naming stay the same.

@@ -3,7 +3,8 @@
  * continuation form. Paged lists come back as PageResponse<UserItemEntity>, while searches and
  * manager lookups return an unpaged ListResponse<UserItemEntity>. Four calls pair an id with an
  * int delFlag. updateLiveBlackList and updateBannerTalk also take a groupId, and followUser is the
- * one that returns a result entity.
+ * one that returns a result entity. The nested UserListKind lets a caller pick one of the four
+ * paged user lists by kind, through getUserPage and searchUsers, instead of naming each call.
  */
 package app.data.api;
 
@@ -30,8 +31,27 @@
  */
 public interface UserApi {
     /**
+     * The four paged user lists. Only BLACKLIST and BANNED also have a search call; the live
+     * manager list is not a kind because it is not paged.
+     */
+    enum UserListKind {
+        FANS,
+        SUBSCRIBED,
+        BLACKLIST,
+        BANNED;
+
+        /**
+         * Whether searchUsers accepts this kind.
+         */
+        public boolean isSearchable() {
+            return this == BLACKLIST || this == BANNED;
+        }
+    }
+
+    /**
      * Paged by an int pageNum, returning PageResponse<UserItemEntity>, the same shape as
-     * getBlackList, getBanList and getSubscribedPage.
+     * getBlackList, getBanList and getSubscribedPage. getUserPage reaches it for
+     * UserListKind.FANS.
      */
     Object getFansPage(int pageNum, Continuation<? super PageResponse<UserItemEntity>> $completion);
 
@@ -109,7 +129,9 @@
      */
     Object getMySuperior(Continuation<? super SingleResponse<UserEntity>> $completion);
 
-    /** 搜索黑名单 */
+    /**
+     * 搜索黑名单. searchUsers reaches it for UserListKind.BLACKLIST.
+     */
     Object searchBlacklistUsers(String key, Continuation<? super ListResponse<UserItemEntity>> $completion);
 
     /** 关注用户 */
@@ -122,7 +144,9 @@
     /** 禁言 */
     Object updateBannerTalk(String managerId, int delFlag, String groupId, Continuation<? super VoidResponse> $completion);
 
-    /** 黑名单 */
+    /**
+     * 黑名单. getUserPage reaches it for UserListKind.BLACKLIST.
+     */
     Object getBlackList(int pageNum, Continuation<? super PageResponse<UserItemEntity>> $completion);
     /**
      * Not paged; returns a full list for the given live number.
@@ -130,10 +154,11 @@
     Object searchLiveManager(String liveNo, Continuation<? super ListResponse<UserItemEntity>> $completion);
     /**
      * Takes a search key string and returns an unpaged ListResponse, like searchBlacklistUsers.
+     * searchUsers reaches it for UserListKind.BANNED.
      */
     Object searchBannedUsers(String key, Continuation<? super ListResponse<UserItemEntity>> $completion);
     /**
-     * Paged by an int page, like getBlackList.
+     * Paged by an int page, like getBlackList. getUserPage reaches it for UserListKind.BANNED.
      */
     Object getBanList(int pageNum, Continuation<? super PageResponse<UserItemEntity>> $completion);
     /**
@@ -142,9 +167,49 @@
     Object getLiveManagerList(int page, Continuation<? super ListResponse<UserItemEntity>> $completion);
     /**
      * Paged by an int pageNum, returning PageResponse<UserItemEntity>. getLiveManagerList also
-     * takes an int but returns a ListResponse.
+     * takes an int but returns a ListResponse. getUserPage reaches it for
+     * UserListKind.SUBSCRIBED.
      */
     Object getSubscribedPage(int pageNum, Continuation<? super PageResponse<UserItemEntity>> $completion);
 
+    /**
+     * Pages through the list named by kind: FANS goes to getFansPage, SUBSCRIBED to
+     * getSubscribedPage, BLACKLIST to getBlackList and BANNED to getBanList, with the same pageNum
+     * and continuation. The live manager list is not a kind, since getLiveManagerList returns an
+     * unpaged ListResponse.
+     */
+    default Object getUserPage(UserListKind kind, int pageNum,
+            Continuation<? super PageResponse<UserItemEntity>> $completion) {
+        switch (kind) {
+            case FANS:
+                return getFansPage(pageNum, $completion);
+            case SUBSCRIBED:
+                return getSubscribedPage(pageNum, $completion);
+            case BLACKLIST:
+                return getBlackList(pageNum, $completion);
+            case BANNED:
+                return getBanList(pageNum, $completion);
+            default:
+                throw new IllegalArgumentException("Unknown user list kind: " + kind);
+        }
+    }
+
+    /**
+     * Searches the list named by kind: BLACKLIST goes to searchBlacklistUsers and BANNED to
+     * searchBannedUsers, with the same key and continuation. Kinds whose isSearchable() is false
+     * have no search call and are rejected with IllegalArgumentException.
+     */
+    default Object searchUsers(UserListKind kind, String key,
+            Continuation<? super ListResponse<UserItemEntity>> $completion) {
+        switch (kind) {
+            case BLACKLIST:
+                return searchBlacklistUsers(key, $completion);
+            case BANNED:
+                return searchBannedUsers(key, $completion);
+            default:
+                throw new IllegalArgumentException("No search for user list kind: " + kind);
+        }
+    }
+
 
 }
